A history entry can only be compared as a whole today: two entries are equal only when id, delivery status and package details all match. Code that reloads a package's history cannot tell "this is the same entry, but its status moved on" apart from "this is a different entry". Entries should be able to answer both questions directly, so updated statuses can be detected without each caller repeating the comparison.

The class fixes an id, a `DeliveryStatus` and a `PackageDetails` at construction. Its `equals` accepts any `PackageItem` and requires all three to match through the accessors. That suits value equality, but it throws away information. When a history list is loaded a second time and one entry's status has changed, `equals` returns false, exactly as it would for an unrelated entry. Anything that wants to know whether an entry was updated, rather than replaced, has to pull out `id()` and `deliveryStatus()` itself and compare them by hand. Each caller would then decide separately how to handle nulls and mismatched ids.

I do not want to loosen `equals` to compare ids only. That would break the `equals`/`hashCode` contract with the current `hashCode`, which mixes in status and parcel. It would also silently change behaviour for anything that relies on full value equality, such as sets or list diffing. Two small query methods beside the accessors keep `equals` untouched.

`isSameEntry(PackageItem other)` answers identity by id alone. It returns false for null so callers can pass a possibly missing previous entry.

`hasNewStatus(PackageItem previous)` builds on it. It is true only when the ids match and `this.status` is not equal to `previous.deliveryStatus()`. Because the constructor already rejects a null status, `this.status.equals(...)` is safe to call. If some other `PackageItem` implementation returns a null status, `equals(null)` is false, so that counts as a changed status. I think that is the right reading.

Both methods take `PackageItem` rather than this class, matching what `equals` already accepts. `TrackingBase` extends this class, so it probably picks the methods up with no further work.

The class comment describes how `equals` compares entries, so it gets a sentence saying these two methods deliberately compare less than `equals` does. Nothing else in the file changes: the constructor checks, `toString` text and `hashCode` stay as they are.

Two examples show the difference. Take an entry with id 5 and status A, and a previous entry with id 5 and status B. Today `equals` gives false and nothing more. With the new methods, `isSameEntry` gives true and `hasNewStatus` gives true. If the previous entry instead has id 6, `equals` is still false, `isSameEntry` is false and `hasNewStatus` is false. When id, status and details all match, `equals` is true, `isSameEntry` is true and `hasNewStatus` is false.

Tests should pin those three cases. They should also cover null arguments giving false for both methods, and same id and status with different package details giving `isSameEntry` true but `hasNewStatus` false.

@@ -2,7 +2,9 @@
  * Holds one package history entry: an id, its delivery status and the package details, all fixed
  * at construction. Both object fields are required to be non-null, which lets equals and hashCode
  * use them without null checks. equals accepts any PackageItem and compares it through its
- * accessors.
+ * accessors. isSameEntry and hasNewStatus compare less than equals does: they match entries by
+ * id alone, so a reloaded entry whose delivery status has moved on can be recognised as an
+ * update of the same entry rather than a different one.
  */
 package com.dalvenex.zoom.data.model;
 
@@ -50,6 +52,24 @@
         return parcel;
     }
 
+    /**
+     * Returns true if {@code other} is the same history entry as this one, judged by id alone.
+     * Unlike equals, the delivery status and package details may differ, so an entry whose
+     * status has been updated still counts as the same entry. A null {@code other} gives false.
+     */
+    public boolean isSameEntry(PackageItem other) {
+        return other != null && this.id == other.id();
+    }
+
+    /**
+     * Returns true if {@code previous} is the same history entry as this one but carried a
+     * different delivery status, meaning the status has changed since {@code previous} was
+     * taken. A null {@code previous}, or an entry with another id, gives false.
+     */
+    public boolean hasNewStatus(PackageItem previous) {
+        return isSameEntry(previous) && !this.status.equals(previous.deliveryStatus());
+    }
+
     @Override
     public String toString() {
         return "PackageHistory{"
